The study page is rebuilt the moment a study update is posted, even when nobody is looking at it. If the page is hidden or its screen is in the background, each update still creates a fresh web page, and several updates in a row create several that are never seen. We want updates that arrive while the page is off screen to wait, and to result in one reload when the user comes back to it. Updates that arrive while the page is on screen should keep reloading it straight away.

Today the subscriber to UpdateStudyEvent reacts the same way whatever state the fragment is in. Every call runs a replace on R.id.fragment_school_up with a new FragmentLearningOccupation built from the same url. Nothing asks whether this fragment is resumed or hidden, so the subscription, which lasts until onDestroyView, keeps producing pages while the user is somewhere else.

That is wasteful because the child shows a web page, so each new instance probably means a full load. It is also fragile: the replace uses commitAllowingStateLoss, so when the event arrives after the activity has saved its state, the swap goes through but may be missing from what gets restored. Doing the swap once the fragment is back in front avoids both problems for the off-screen case.

The fix is to separate noticing an update from acting on it. The subscriber reloads at once if isResumed() is true and isHidden() is false; otherwise it only sets a boolean, reloadPending. Two callbacks can bring the page back on screen, onResume and onHiddenChanged, and each performs the waiting reload if there is one. A boolean is enough, since UpdateStudyEvent is used only as a signal: call never reads anything from it, and every reload passes the same url.

One alternative is to subscribe in onResume and unsubscribe in onPause. That would lose updates posted while the fragment is in the background, which is exactly when a reload is owed, unless the bus replays them, and I would not count on that. Debouncing the event stream would merge bursts but would still load pages nobody sees. Keeping the subscription as it is and remembering one fact is the smaller step.

Take three events posted while the fragment is hidden. Under the present lines, call runs three times and three FragmentLearningOccupation instances are created, each replacing the last. Under the new lines, reloadPending becomes true on the first event and stays true on the other two, and no transaction runs. When onHiddenChanged(false) arrives with the fragment resumed, reloadStudyPage clears the flag and creates one instance. With a single event posted while the page is resumed and not hidden, both versions create one instance immediately.

The two callbacks must not both reload, nor may either reload too early. A fragment can be resumed while still hidden, so onResume checks isHidden() and leaves the flag set. It can also be unhidden while the activity is paused, so onHiddenChanged checks isResumed() and leaves the work to the next onResume. Because reloadStudyPage clears the flag before it commits, whichever callback comes second finds nothing to do. It also serves the direct path, so the transaction is written in one place.

The flag must not outlive the view. onDestroyView already ends the subscription, so no event can set it afterwards, but a reload that was still waiting would otherwise carry over. initView adds a fresh page of its own, so a leftover flag would make the next onResume load it a second time. Resetting reloadPending in onDestroyView prevents that. An update that arrives during setup, before the first resume, waits for that resume and then reloads.

FragmentLearningTab creates this fragment with its no-argument constructor, which is unaffected. Whether it switches pages by hiding and showing them still has to be checked. If it hides only some outer container, this fragment still counts as resumed and not hidden, and the update reloads at once as it does now, so the worst case is no gain. In multi-window mode a visible but paused screen waits until it regains focus, which I accept. The events are probably posted on the main thread; that is worth confirming, because the state checks and the flag assume it.

Tests should pin down that an event on a resumed, unhidden fragment replaces the child immediately, and that several events while paused replace nothing until onResume, then exactly once. The same should hold for hiding and showing, including resuming while hidden and unhiding while paused. A last case should destroy the view with a reload waiting, create it again, and find only the page added by initView. The class comment says the child is rebuilt each time an event is posted, which stops being true, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts a FragmentLearningOccupation that shows a study web page, and rebuilds it each time an
- * UpdateStudyEvent is posted on RxBus. initView builds the page URL once, with the device's unique
- * id appended, and adds the child fragment. It then subscribes to the event. The subscription is
- * kept in a field and released in onDestroyView.
+ * Hosts a FragmentLearningOccupation that shows a study web page, and rebuilds it when an
+ * UpdateStudyEvent is posted on RxBus: at once while this fragment is on screen, otherwise a single
+ * time when it comes back. initView builds the page URL once, with the device's unique id appended,
+ * and adds the child fragment. It then subscribes to the event. The subscription is kept in a field
+ * and released in onDestroyView.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -29,6 +30,11 @@
      */
     private Subscription subscribe;
     private String url;
+    /**
+     * True when a study update arrived while this fragment was paused or hidden and the page has
+     * not been reloaded since.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +53,34 @@
         // the commit run even after state has been saved, at the risk of losing it on restore.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_school_up, new FragmentLearningOccupation(getClass().getName(), url)).commitAllowingStateLoss();
 
-        // Reload the study page whenever a study update is posted
+        // Reload the study page when a study update is posted, or remember to do so later
         subscribe = RxBus.getInstance().toObserverable(UpdateStudyEvent.class).subscribe(new Action1<UpdateStudyEvent>() {
             @Override
             public void call(UpdateStudyEvent updateStudyEvent) {
-                // Each event replaces the content of the container with a new
-                // FragmentLearningOccupation with the same url.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_school_up, new FragmentLearningOccupation(FragmentLearningSchoolUp.class.getName(), url)).commitAllowingStateLoss();
+                if (isResumed() && !isHidden()) {
+                    reloadStudyPage();
+                } else {
+                    // Any number of updates received off screen lead to one reload.
+                    reloadPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; onHiddenChanged does the reload in that case.
+        if (reloadPending && !isHidden())
+            reloadStudyPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the reload is left to onResume.
+        if (reloadPending && !hidden && isResumed())
+            reloadStudyPage();
     }
 
     @Override
@@ -64,6 +89,8 @@
         // The null check covers a view that is destroyed before initView subscribed.
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
+        // initView adds a fresh page for the next view, so a waiting reload is no longer needed.
+        reloadPending = false;
     }
 
     @Override
@@ -71,4 +98,13 @@
         // No presenter is used by this fragment.
         return null;
     }
+
+    /**
+     * Replaces the content of the container with a new FragmentLearningOccupation with the same
+     * url, which also settles any reload that was waiting.
+     */
+    private void reloadStudyPage() {
+        reloadPending = false;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_school_up, new FragmentLearningOccupation(FragmentLearningSchoolUp.class.getName(), url)).commitAllowingStateLoss();
+    }
 }
